The listener behind the supplication screen can only open categories that are written into it by index. If the screen wants a category with its own JSON file and title, the listener itself has to gain another hard-coded case first, and an index it does not know silently opens the doaa/8.json category instead. Let whoever creates the listener supply the JSON file path and the category title directly, and have a tap open exactly that content. A missing path or title should be refused when the listener is created. Everything that picks a category by index today must keep behaving as it does.

The listener takes an activity and an index, and the tap handler turns that index into either back navigation or a launch of HajjContentActivity. Each launch carries two extras, JSON_FILE_NAME and CATEGORY_NAME, and both values are literals inside the matching case. The header comment says that only the file and title change between categories, yet those are the two things a creator of the listener has no way to provide.

The consequence shows up when a category is added. The comment above the launch cases says a new category needs another case with both extras set, so the screen and the listener have to change together and agree on a number. If they disagree, nothing complains: with index 11, the present code falls to the default case and opens doaa/8.json. The user taps one title and lands on different content.

The smallest useful answer is a second way to construct the listener, taking the activity, the path and the title. The two strings live in fields beside index and activity, and the tap handler passes them on under the same extra names. I considered replacing the whole switch with a table of files and titles, but that rewrites every existing case and still leaves the category list closed to callers. Simply adding a case 11 has the same limit and only helps one category.

The decision I care about most is how the handler recognises a supplied category. Testing for a reserved index is tempting, but every int already has a meaning here, since negative numbers fall to the default case. So the test is whether jsonFileName is non-null, made before the switch. The index field is public and final and still needs some value, so such listeners hold CUSTOM_INDEX, which is -1, purely as a marker for anyone reading the field. A listener created with the plain index -1 has a null jsonFileName and still reaches the default case as it does now.

Take two inputs. A listener created with index 10 opens doaa/8.json today; afterwards both new fields are null, the early branch is skipped, and it opens doaa/8.json again. A listener created with "doaa/11.json" and a title of the screen's choosing has no equivalent today, because only an int is accepted. Afterwards it starts HajjContentActivity with JSON_FILE_NAME set to "doaa/11.json" and CATEGORY_NAME set to that title, and returns before the switch runs.

Null needs care because it doubles as the signal for index mode. If a null path slipped in, the tap would go on to the switch with -1 and open doaa/8.json, which is precisely the silent mix-up I want to avoid. A null title would launch the content with no usable heading. Both are therefore rejected in the constructor with an IllegalArgumentException, where the mistake is made, and not at the tap. I leave empty strings alone: they are passed through unchanged, and whether a path resolves is a matter for the content activity, which probably reads it as an asset path; that still has to be checked when a new file is introduced.

The supplication screen creates all its listeners with an index from 0 to 10, so nothing there has to change, and the two constructors differ in argument count, so those calls stay unambiguous. Several comments do need to follow the code: the header, the description of index, and the two remarks saying that a new category always needs its own case. That remains true only for categories reached by index, and they should say so.

A test should pin down that a supplied path and title arrive in the two extras untouched, that a null for either one throws at construction, and that index -1 through the old constructor still opens doaa/8.json. The last is the one most likely to break if someone later switches on the marker value. It is also worth checking that index 0 still calls onBackPressed and starts nothing.

@@ -2,7 +2,8 @@
  * Click listener for the supplication screen, with its action chosen by an index fixed at
  * construction. Index 0 acts as back navigation. Every other index opens HajjContentActivity with
  * two extras: a JSON file path under doaa/ and an Arabic category title. As a result one content
- * activity serves every category, and only the file and title change.
+ * activity serves every category, and only the file and title change. A listener can also be built
+ * with its own file and title, and then the index plays no part in what a click opens.
  */
 package doaa;
 
@@ -14,20 +15,51 @@
 
 public final class DoaaClickListener implements View.OnClickListener {
     /**
+     * Value of index in listeners built with their own file and title. It is only a marker: passing
+     * it to the index constructor still selects the default case.
+     */
+    public static final int CUSTOM_INDEX = -1;
+
+    /**
      * Index 0 means back; 1 through 9 each have their own case; every other value, including 10
-     * and any negative number, falls to the default case.
+     * and any negative number, falls to the default case. Not consulted when jsonFileName is set.
      */
     public final int index;
     public final DoaaActivity activity;
+    /** JSON file path to open, or null when the index chooses the category. */
+    public final String jsonFileName;
+    /** Category title that goes with jsonFileName, or null when the index chooses the category. */
+    public final String categoryName;
 
     public DoaaClickListener(DoaaActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.jsonFileName = null;
+        this.categoryName = null;
+    }
+
+    /** Opens the given file, such as "doaa/1.json", under the given title. Both are required. */
+    public DoaaClickListener(DoaaActivity activity, String jsonFileName, String categoryName) {
+        if (jsonFileName == null || categoryName == null) {
+            throw new IllegalArgumentException("jsonFileName and categoryName are required");
+        }
+        this.index = CUSTOM_INDEX;
+        this.activity = activity;
+        this.jsonFileName = jsonFileName;
+        this.categoryName = categoryName;
     }
 
     @Override
     public final void onClick(View view) {
         DoaaActivity instance = this.activity;
+        // A file given at construction decides the category, so the index is not looked at.
+        if (jsonFileName != null) {
+            Intent intent = new Intent(instance, HajjContentActivity.class);
+            intent.putExtra("JSON_FILE_NAME", jsonFileName);
+            intent.putExtra("CATEGORY_NAME", categoryName);
+            instance.startActivity(intent);
+            return;
+        }
         // The index does not map to the file number in a simple way: 1 opens doaa/9.json and 2
         // opens doaa/10.json, while 3 to 9 open doaa/(index minus 2).json. For example, index 5
         // opens doaa/3.json. The default case opens doaa/8.json.
@@ -37,7 +69,8 @@
                 instance.onBackPressed();
                 break;
             // Every launch case builds a fresh explicit Intent and sets both JSON_FILE_NAME and
-            // CATEGORY_NAME, so a new category needs another case with both extras set.
+            // CATEGORY_NAME, so a new indexed category needs another case with both extras set. A
+            // category without an index can use the constructor that takes a file and a title.
             case 1: {
                 Intent intent = new Intent(instance, HajjContentActivity.class);
                 intent.putExtra("JSON_FILE_NAME", "doaa/9.json");
@@ -102,7 +135,7 @@
                 break;
             }
             // This catch-all is the only route to doaa/8.json, so adding an index that is meant to
-            // reach it needs no new case. Adding a new category, however, needs its own case
+            // reach it needs no new case. Giving a new category an index, however, needs its own case
             // placed before this one.
             default: {
                 Intent intent = new Intent(instance, HajjContentActivity.class);
